The `needReceipt` flag in a message ext map is read inconsistently. The number 1 counts as set, but the text "1" does not, and neither does "true" with stray whitespace around it. Some non-zero numbers, such as 0.5 or 4294967296, also count as unset. A group message that asks for a read receipt in one of these forms is treated as if it had not asked.

Any non-zero number should set the flag, whether it arrives as a number or as text, and whitespace around text should not matter. Zero, NaN, other text and a missing flag must still read as false.

`readNeedReceiptFromExt` takes whatever sits under `NEED_RECEIPT_KEY` and decides by runtime type. A Boolean is returned as it is, a String is compared with "true" ignoring case, a Number is set when `v.toInt() != 0`, and anything else is false. The function clearly means to be tolerant about types, because its own comment speaks of loosely typed flags. The tolerance has gaps, though, and every gap falls on the side of losing the receipt request.

The first gap is in the String branch. It knows one word and nothing else, so the number 1 gives true while the text "1" gives false. Those are the same flag in two encodings, and ext values that pass through different clients or a server can probably change between the two. The equality check is also exact about whitespace, so " true " is false as well. `HxMessageConverter` uses this result when it converts a message, so a wrong false there probably means that the message never takes part in read receipts at all.

The second gap is in the Number branch, and its cause is the narrowing to Int. For a fractional value, `toInt` drops the fraction, so 0.5 becomes 0. For a Long, `toInt` keeps only the low 32 bits, so 4294967296, which is 2 to the power 32, also becomes 0. The comment describes the 0.5 case as known behaviour, but I see no reason for a flag to work that way. The question is whether the number is zero, and narrowing answers a different question. That comment has to change together with the code.

I want one rule: a flag is set when it is true or a non-zero number, whether it comes as a typed value or as text. The simplest patch would be to compare the String with "1" as well. That fixes one spelling but leaves "2" and "1.0" disagreeing with 2 and 1.0. Parsing the text as a number and passing it to the same check that the Number branch uses keeps both branches in step, so I put the two decisions into small private helpers, `isFlagTextSet` and `isFlagNumberSet`.

For parsing I choose `toBigDecimalOrNull` over `toIntOrNull` and `toDoubleOrNull`. The Int version would reject "1.0" and "4294967296". The Double version accepts spellings such as "Infinity" or "1d", which I do not want to treat as a request for a receipt. With BigDecimal, text that is not a plain decimal number comes back as null, and the flag stays unset. So "yes", "false" and the empty string are still false, exactly as the present comparison leaves them.

The number check has two paths. For a BigDecimal it uses `signum`, because `toDouble` would round something as small as 1E-400 to 0.0 and bring back the same kind of loss. This needs an import of `java.math.BigDecimal`. Every other Number goes through `toDouble`. A non-zero Long may lose precision there, but it can never turn into 0.0, so the comparison with zero is safe. NaN needs explicit care: today `toInt` maps it to 0 and the flag is false, whereas a bare `value != 0.0` would make it true. I exclude NaN so that its result stays the same.

Take the text "1" as an example. Today it reaches `v.equals("true", ignoreCase = true)` and gives false. With the new rule it is trimmed, does not equal "true", parses to the BigDecimal 1, has signum 1 and gives true. For the Long 4294967296, `toInt` gives 0 today and the flag is false. With the new rule `toDouble` gives 4294967296.0 and the flag is true. The text "0" is false in both cases, first because it is not "true" and then because its signum is 0.

For callers, the signature and the key stay the same, and so do the early returns of false for a null map and a missing value. No input that gives true today turns false: Booleans are untouched, "true" in any case still matches, and a number whose `toInt` is non-zero is itself non-zero. The only differences run from false to true, for numeric text, padded text, and numbers that narrowing used to flatten to 0. Nothing about what is written into the map changes.

A test should pin the pairs that must agree: 1 and "1", 0 and "0", 0.5 and "0.5", 4294967296 as a Long and as text. It should also cover "TRUE", " true ", a negative number, and the cases that stay false, namely "yes", "", "false", `Double.NaN`, -0.0, a value of some unrelated type such as a list, a missing key and a null map. A BigDecimal of 1E-400 is worth one assertion too, since it is the only reason for the separate `signum` path.

@@ -3,10 +3,14 @@
  * message ext map. Reads fall back to a default entity when the data is missing, blank or
  * unparsable. The update helpers return modified copies, so a caller must pass the result to
  * writeToExt before the change is stored in the map.
+ *
+ * Also reads the loosely typed needReceipt flag of an ext map. The flag means the same whether
+ * it arrives as a boolean, as a number or as the text of either one.
  */
 package com.valrera.petpal.core.entity.message
 
 import com.google.gson.Gson
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -16,11 +20,38 @@
     const val LOCAL_PROPERTY_KEY = "zchatGroupReadReceiptLocal"
     const val NEED_RECEIPT_KEY = "needReceipt"
 
+    // Text form of a set flag, compared without regard to case.
+    private const val FLAG_TRUE_TEXT = "true"
+
     private fun getMonthDay(): String {
         return try {
             SimpleDateFormat("MMdd", Locale.getDefault()).format(System.currentTimeMillis())
         } catch (_: Exception) {
             "0101"
+        }
+    }
+
+    // Decides a flag that arrives as text. "true" in any case sets it, and so does the text of a
+    // non-zero number, so that "1" means the same as 1. Whitespace around the text is ignored.
+    private fun isFlagTextSet(text: String): Boolean {
+        val flagText = text.trim()
+        if (flagText.equals(FLAG_TRUE_TEXT, ignoreCase = true)) return true
+        // Text that is neither "true" nor a number, such as "yes" or "", leaves the flag unset.
+        val number = flagText.toBigDecimalOrNull() ?: return false
+        return isFlagNumberSet(number)
+    }
+
+    // A number sets the flag when it is not zero. The value must not be narrowed to Int here:
+    // 0.5 would lose its fraction and 4294967296 its upper bits, and both would become 0.
+    private fun isFlagNumberSet(number: Number): Boolean {
+        return when (number) {
+            // toDouble would round a very small BigDecimal such as 1E-400 to 0.0.
+            is BigDecimal -> number.signum() != 0
+            else -> {
+                val value = number.toDouble()
+                // NaN differs from 0.0 but carries no usable value, so it leaves the flag unset.
+                !value.isNaN() && value != 0.0
+            }
         }
     }
 
@@ -49,12 +80,13 @@
     fun readNeedReceiptFromExt(extMap: Map<String, Any>?): Boolean {
         if (extMap == null) return false
         val v = extMap[NEED_RECEIPT_KEY] ?: return false
-        // Accepts loosely typed flags: "TRUE" gives true, 2 gives true, and 0.5 truncates to 0
-        // through toInt and gives false.
+        // Accepts loosely typed flags: "TRUE", 2, "2" and 0.5 all give true, while 0, "0" and
+        // text that is neither "true" nor a number give false. Values of any other type give
+        // false too.
         return when (v) {
             is Boolean -> v
-            is String -> v.equals("true", ignoreCase = true)
-            is Number -> v.toInt() != 0
+            is String -> isFlagTextSet(v)
+            is Number -> isFlagNumberSet(v)
             else -> false
         }
     }
